A stored WeChat message row keeps its send status as free text, and the model says nowhere which text means the message went out. Code that saves a row has to spell the value itself and set the message id separately. Code that wants to withdraw a message has to know the same spelling and check the id by hand. The row should be able to record a send in one step, and to say whether it was sent and whether it holds what a withdrawal needs. Saved values and existing callers must keep working unchanged.

The class is a plain bean over the wechat_message table. Its header says that callers fill it through setters, read it through getters, and that nothing is checked or converted on the way. That is fine for most columns, but sendStatus is different: it is a String whose meaning depends on one agreed spelling, and the only remark on the field is 发送状态, "send status". Nothing there says which text stands for a sent message.

The agreement does exist, just not here. The service that creates these rows fills the setters one after another and passes the literal "send" as the status, next to the message id. The handler that later deletes a message takes the id from a row it looks up and passes it straight on. So one side writes a word that the model does not name, and the other relies on an id whose presence the model cannot vouch for.

I want the knowledge to live with the field. The first piece is a public constant, SEND_STATUS_SENT, with the value "send". It has to be exactly that text and not a tidier "sent", because it is what callers store today, and rows already saved would otherwise stop being recognised. I say so in its comment, since the mismatch between the constant's name and its value invites a well-meant correction.

An enum for the status is the obvious alternative, and I decide against it. Changing the field's type would break callers that pass a String, and it would probably need a type handler in the persistence layer. It would also force me to list every status, while "send" is the only one I can ground. A constant leaves the column as free text and claims nothing about other values: anything that is not "send" simply counts as not sent.

On the reading side I add two questions. wasSent compares the status with the constant, with the constant on the left so that a null status gives false. canBeWithdrawn asks for more: the row must be sent and must carry a message id that is not null and not blank. Keeping them apart matters, because a row can be marked as sent and still have no usable id, and then there is nothing to withdraw by.

Two examples show the difference. Take a row with sendStatus "send" and msgId "m-17". Today a caller gets those two strings back and has to compare and check them itself; with the new methods wasSent and canBeWithdrawn both give true. Take a second row with sendStatus "send" and msgId "  ". Today the blank id comes back like any other text, and a caller that only tests for null would go on with it. Now wasSent gives true and canBeWithdrawn gives false, because the trimmed id is empty.

On the writing side, markSent takes the message id and sets both the id and the status, so the two can no longer drift apart by a forgotten line. It does not reject a null or blank id. The message may well have gone out even if no id came back, and losing that fact through an exception would be worse than keeping a row that canBeWithdrawn declines. It also leaves eid, title, noticeBid and fromBid alone, since those describe the message and not the act of sending.

The method names need some care. A getter-style name such as isSent would look like a boolean property to anything that inspects beans, and a JSON serialiser would probably start to emit an extra field for it. wasSent, canBeWithdrawn and markSent stay outside the getter and setter pattern, so the set of bean properties remains as it is. The constant is static, so it is no per-row state; mapping layers normally skip static fields, though it is worth confirming that the one in use does.

There is a limit I want to state openly instead of hiding it. canBeWithdrawn judges only what the row holds. It does not know how long ago the message went out, nor whether it has already been withdrawn, as there is no status value for that here and I do not want to introduce a new stored one. The comment says this, so that nobody reads true as a promise that the remote call will succeed. The header comment also has to mention the new abilities, as it presents the class as nothing more than fields with setters and getters.

A test should pin the constant to the literal "send", so that an accidental rename of the value fails at once. It should check that wasSent is false for null, for the empty text and for "SEND", and true when a caller sets "send" by hand as the service does. For canBeWithdrawn it should cover a null id, a blank id, a real id with a null status, and the good case. Finally, calling markSent with "m-17" on a fresh object should leave both getters returning the expected texts, and the title and the two bids still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the wechat_message table as a mutable bean that adds seven columns to what
  * BaseDO provides. Callers fill it through the setters and read it through the getters, and
- * nothing is checked or converted on the way. equals, hashCode and toString all walk the same
+ * nothing is checked or converted on the way. The class also names the status value of a sent
+ * message, records a send in one call, and answers whether the row was sent and whether it holds
+ * what a withdrawal needs. equals, hashCode and toString all walk the same
  * seven fields in declaration order, so they agree with each other. State inherited from BaseDO
  * takes no part in any of them.
  */
@@ -17,6 +19,13 @@
 @Table(name = "wechat_message")
 public class WechatMessageDO extends BaseDO {
     /**
+     * The sendStatus value of a row whose message has been sent. This is the text kept in the
+     * table, so it must stay "send": with any other value, rows already saved would no longer
+     * count as sent.
+     */
+    public static final String SEND_STATUS_SENT = "send";
+
+    /**
      * An Integer wrapper, so null means unset. It takes part in equals and hashCode, so two
      * objects that differ only in this number are not equal.
      */
@@ -27,6 +36,9 @@
 
     /**
      * 发送状态
+     * <p>
+     * Free text as far as the setter is concerned. SEND_STATUS_SENT marks a sent message, and
+     * every other value, null included, counts as not sent.
      */
     private String sendStatus;
     private String noticeBid;
@@ -67,6 +79,28 @@
         return this.fromBid;
     }
 
+    /**
+     * Tells whether sendStatus marks the message as sent. The comparison is exact, so null, an
+     * empty text and a different case all give false. The name stays clear of the getter pattern
+     * on purpose, so that bean tools do not take the answer for one more property.
+     */
+    public boolean wasSent() {
+        return SEND_STATUS_SENT.equals(this.getSendStatus());
+    }
+
+    /**
+     * Tells whether the row holds what a withdrawal needs: the message was sent and its msgId is
+     * neither null nor blank. Only the row itself is judged. How long ago the message went out,
+     * and whether it has been withdrawn already, is not known here.
+     */
+    public boolean canBeWithdrawn() {
+        if (!this.wasSent()) {
+            return false;
+        }
+        String sentMsgId = this.getMsgId();
+        return sentMsgId != null && !sentMsgId.trim().isEmpty();
+    }
+
     public void setLockVersion(Integer lockVersion) {
         this.lockVersion = lockVersion;
     }
@@ -91,6 +125,16 @@
     }
     public void setFromBid(String fromBid) {
         this.fromBid = fromBid;
+    }
+
+    /**
+     * Records a send by setting msgId and sendStatus together, and leaves all other fields alone.
+     * A null or blank msgId is accepted, because the message may have gone out without an id
+     * coming back. Such a row counts as sent, but canBeWithdrawn gives false for it.
+     */
+    public void markSent(String msgId) {
+        this.setMsgId(msgId);
+        this.setSendStatus(SEND_STATUS_SENT);
     }
 
     /**
